The GET and POST handling in the password recovery controller repeats the same coroutine setup, and each copy also starts a job that is already running. Anyone changing how the request is launched has to edit both and keep them in step. The launch should be described once, with each method stating only which call it makes. What gets sent, and when, must stay the same.

The two live branches of the `when` on `request.method` are almost identical. Each builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine, stores the result in `job` and then calls `job?.start()`. The only real difference is whether the body calls `executeGet` or `executePost`, and that one word is buried in the repeated setup. A change to the dispatcher or to how the job is kept would have to be made twice, and a miss would make GET and POST behave differently without any compile error.

The trailing `job?.start()` is also misleading. `launch` is called without a start argument, so it uses the default mode, which schedules the coroutine immediately. Calling `start()` on that job afterwards changes nothing and its result is ignored, yet it suggests the coroutine is waiting to be started. If I am gathering the launch into one place, I should not carry that call along.

I want a small private function, `launchRequest`, that takes the body, launches it on the IO dispatcher and assigns `job`. Its parameter is `suspend CoroutineScope.() -> Unit`, the same type `launch` accepts, so the bodies compile in the same kind of context as now, whether or not the execute functions suspend. Since that lambda has no value parameter, `it` inside it still means the emitter from the enclosing lambda. The other option is a single `launch` around the whole `when`, but then a method that is neither GET nor POST would start an empty coroutine and overwrite `job`. The comment above the `when` says such a method starts nothing, and I want to keep that true. Moving the function to `BaseController` might suit other controllers too, but I would have to check how they launch first, so it stays private here.

With a GET request, the present code launches a coroutine running `executeGet(request, it, RecoverQuestionModel::class.java)`, stores its job, and then makes a `start()` call that has no effect. Afterwards the same call runs with the same arguments on the same dispatcher, and `job` holds the launched job. With POST the story is the same with `executePost`. For any other method the `else` branch still does nothing, so `job` keeps whatever value it had.

Callers need no change: `ForgotPasswordViewModel` constructs the controller with a username and email and calls `fetchData()`, and both remain as they are. A test should pin down that GET reaches only `executeGet`, that POST reaches only `executePost`, that each runs once per `fetchData()` call, and that `job` is set in both cases. Whether the execute functions can be replaced in a test depends on how `BaseController` declares them, which still has to be checked; otherwise a fake server that records the request method would probably serve.

@@ -38,17 +38,11 @@
             // Only GET and POST start a job here; any other method starts nothing.
             when (request.method) {
 
-                NoviRequest.Method.GET -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executeGet(request, it, RecoverQuestionModel::class.java)
-                    }
-                    job?.start()
+                NoviRequest.Method.GET -> launchRequest {
+                    executeGet(request, it, RecoverQuestionModel::class.java)
                 }
-                NoviRequest.Method.POST -> {
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        executePost(request, it, RecoverQuestionModel::class.java)
-                    }
-                    job?.start()
+                NoviRequest.Method.POST -> launchRequest {
+                    executePost(request, it, RecoverQuestionModel::class.java)
                 }
                 else -> {}
             }
@@ -65,4 +59,12 @@
         }
         this.disposable.add(disposable)
     }
+
+    /**
+     * Runs the given block in a coroutine on the IO dispatcher and keeps its job. launch starts
+     * the coroutine right away, so the job needs no separate start call.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        job = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
